When loading the commodities fails, the integral exchange screen shows a toast and then stays blank. When there is no user to load for, it stays blank without any sign, and an empty friend list even makes the load throw. In each case the only way to try again is to leave the screen and come back. Please show the empty image whenever a load ends with nothing to list, and let a tap on it load the commodities again. One tap should start one load, and a successful load should still show the list as it does today.

The empty image is currently updated in one place only, the UI-thread runnable that follows a successful fetch, right after the new stores are handed to the adapter. The load has other ways to end. The error runnable calls self() and shows the toast, and the branch for a null user simply returns. Neither touches acivEmpty, so a user who hits either one is left with an adapter that holds nothing and no picture saying so.

There is also a third ending that the null check does not catch. When getAllUsers gives null or an empty list, the code takes getFriends().get(0). If the friend list is empty as well, an ordinary list throws an IndexOutOfBoundsException there, before the null check is reached. That is really the plainest form of having no user, so it should end the same way as a null user does and not as an exception on the background thread.

The second half of the need is a way to try again. The load is started once, after the adapter has been attached to commodityRecyclerView, and nothing in that setup gives the user a means to repeat it. The empty image is the natural place for that: it appears exactly when there is nothing else to tap, and loadCommodities already does the whole job from picking a user to filling the adapter. A menu entry or a pull gesture would need resources or a layout change, and would be a bigger feature than this gap asks for.

So I want one small method, updateEmptyView, that every ending calls on the UI thread. It keeps today's test, adapter.getItemCount() == 0, so a successful load decides about the image by the same rule as before. I deliberately do not count commodities myself: how the adapter counts a store without entries is its own business, and a different rule here could change what a successful load shows.

The method also makes the list invisible while the adapter is empty. I have not checked how the layout stacks the two views, and a list lying over the image would probably swallow the tap. An invisible view takes no touches, and an empty list has no rows to lose. I prefer INVISIBLE to GONE because the list then keeps its space and anything positioned against it stays put. Once items arrive, the same method makes the list visible again.

For repeated taps I considered a loading flag, but it would have to be reset on every path, including a fresh service binding during a load. Hiding the image inside the click listener does the same work with less state: a hidden image cannot be tapped, and it comes back only when a load ends with nothing to show. It also gives the user a visible reaction to the tap. I hide it in the listener and not in loadCommodities, so the first load begins with whatever visibility the layout sets, as it does now.

Take a fetch that calls onError with "timeout" on the first load. Under the present lines the toast says "timeout" and acivEmpty keeps its earlier visibility. Under the new ones the toast still comes first, then the item count of the unfilled adapter, presumably 0, makes the image visible. A tap hides it and calls loadCommodities; if that fetch succeeds and the adapter reports three items, the image stays GONE and the list is VISIBLE.

Now take an empty user list and an empty friend list. Today get(0) on the friends throws, and the null check never runs. With the new selection the size check fails, user becomes null, and the null branch posts updateEmptyView to the UI thread before returning. With one user present, users.get(0) is still chosen, and with no users but one friend, that friend is still chosen. A null friend list still fails as it does now, and I leave that alone.

One new risk comes with touching views after an error. A failure can arrive once the activity is gone, and bound views may have been cleared by then, whereas today that path only shows a toast. The method therefore returns early when isDestroyed() is true. The image is pointless by then, and the toast has already been shown. StoreMineActivity opens this screen with an Intent, so nothing changes for it. The class comment describes when the image appears, so it has to be brought into line too.

A test should pin the endings separately: an error on an empty adapter shows the toast and the image, no users plus no friends shows the image without an exception, and a filled adapter shows the list and hides the image. It should also check that a tap hides the image and starts exactly one further fetch, and that an error after destruction touches no view.

@@ -2,9 +2,10 @@
  * Shows one store of commodities in a vertical list once the chat service is bound. onServiceBound
  * builds the adapter and then calls loadCommodities. That method picks a user on a background
  * executor and fetches commodities through the service. On the UI thread it wraps the pay-type-1
- * entries in a single ServerStore for the adapter, then shows the empty image when the adapter has
- * no items. Tapping a commodity opens BuyProductActivity, and a failed fetch shows its error as a
- * toast.
+ * entries in a single ServerStore for the adapter. A load that ends with commodities, with an error
+ * or without a user shows the empty image when the adapter has no items, and tapping that image
+ * loads again. Tapping a commodity opens BuyProductActivity, and a failed fetch shows its error as
+ * a toast.
  */
 package com.example.mvp.view.activity.impl;
 
@@ -87,12 +88,23 @@
             public void run() {
                 List<User> users = getService().getAllUsers();
                 // Prefers the service's first user and falls back to the first friend when the
-                // user list is null or empty.
-                final User user = (users == null || users.size() <= 0) ?
-                        (User) getChatService().getFriends().get(0) :
-                        users.get(0);
-                // With no user, the adapter stays empty and acivEmpty is not updated.
+                // user list is null or empty. With no friend either, there is no user.
+                final User user;
+                if (users != null && users.size() > 0) {
+                    user = users.get(0);
+                } else if (getChatService().getFriends().size() > 0) {
+                    user = (User) getChatService().getFriends().get(0);
+                } else {
+                    user = null;
+                }
+                // With no user there is nothing to fetch, so only the empty image is updated.
                 if (user == null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateEmptyView();
+                        }
+                    });
                     return;
                 }
                 // The chat session for the user's server is looked up on the background thread and
@@ -118,7 +130,7 @@
                                 adapter.notifyDataSetChanged();
                                 // The empty image follows the adapter's item count after the new
                                 // store list is set.
-                                acivEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                                updateEmptyView();
                             }
                         });
                     }
@@ -131,6 +143,8 @@
                             public void run() {
                                 self();
                                 showToast(error);
+                                // The adapter is unchanged; if it is empty, the image offers a retry.
+                                updateEmptyView();
                             }
                         });
                     }
@@ -153,7 +167,30 @@
         adapter.setOnItemClickListener(itemClickListener);
         commodityRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         commodityRecyclerView.setAdapter(adapter);
+        // Tapping the empty image loads again. The image is hidden until that load ends, so one
+        // tap starts one load.
+        acivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acivEmpty.setVisibility(View.GONE);
+                loadCommodities();
+            }
+        });
         loadCommodities();
+    }
+
+    /**
+     * Shows the empty image when the adapter has no items and the list otherwise. The empty list is
+     * made invisible so that it cannot take the taps meant for the image. Call on the UI thread.
+     */
+    private void updateEmptyView() {
+        // A load can end after the activity is gone; its views must not be touched then.
+        if (isDestroyed()) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        acivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        commodityRecyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
